The three compare-and-set operations for a holder's prev, state and value fields each carry their own copy of the same retry loop. The only differences between the copies are which updater they use and which values they pass. Because of this, the retry rule stated in the class comment is really kept in three places, and any future fix to it could reach one copy and miss the others.

I want a single retry loop that all three operations go through. Every result, every value written and every exception must stay exactly as it is today.

Today casPrev, casState and casValue are the same do/while loop written out three times. Each one declares a local updater variable before the loop and assigns it from a final field on every pass. Each then calls compareAndSet and returns true on success. Otherwise it keeps looping for as long as the updater's get still returns the expected reference, and it returns false once it reads something else.

Only three things differ between the copies: which updater field is read, what is passed as the expected value, and what is passed as the new value. casState always writes State.TOMBSTONE, casPrev passes its Waiter arguments, and casValue passes two Objects named obj and obj2.

The class comment describes this retry rule once, as if there were one rule. In the code it is held three times, and the copies can drift apart. Someone could change the exit test in one method, say to an equals check or a bounded retry, and leave the others alone. Nothing in the class would flag the mismatch.

My plan is to move the loop into one private static method at the end of the class. It takes the updater, the target object, the expected reference and the new reference. Each of the three public methods then becomes a single call that passes its own updater and arguments. casState still supplies State.TOMBSTONE as the new value, so the fact that it can only tombstone stays visible in its own body rather than being hidden in the helper.

I write the helper as a while loop over the failed compareAndSet. Inside the loop it returns false as soon as get no longer gives the expected reference, and after the loop it returns true. This has the same meaning as the current do/while. A successful compareAndSet gives true. A failed one is retried only while the field still holds expected by identity, and false comes back on the first read that differs. The current code returns false exactly when the while test fails, which is when get differs from expected, so the two forms agree on every path.

I considered two other designs. One is a generic helper over typed updaters. It would mean giving the public fields and the constructor parameters type arguments. That could break anyone who builds or reads these updaters with other types, and keeping the public API the same matters more to me than removing the raw types. The other is to keep the loops inline and only tidy them. That leaves three copies, which is the very thing I want to get rid of.

The helper works on raw updaters, just as the current methods do. I add an unchecked suppression to the helper alone, because it is now the only place that calls compareAndSet and get on a raw type. The header comment says "each compare-and-set loop" retries. Once there is a single loop that sentence is inaccurate, so I reword it to say that all three operations share one retry loop, with the same retry and false conditions as before.

Here are two examples with values. First, a holder whose prev holds waiter A, with casPrev(holder, A, B). Today compareAndSet succeeds at once and the method returns true with prev now B. With the helper, the first compareAndSet succeeds, the while condition is false, and it returns true with prev B. Second, a holder whose value field holds C, with casValue(holder, A, D). Today compareAndSet fails, get returns C, C == A is false, and the method returns false with the field still C. With the helper, compareAndSet fails, get returns C, C != A is true, and it returns false without touching the field.

Some edge cases need checking. A null expected reference works the same way, because both the old == test and the new != test compare by identity, just as compareAndSet does. A holder of the wrong class still causes the updater's ClassCastException on the first compareAndSet. It is thrown from inside the helper, but the exception type and when it happens are unchanged. The updater is now read once per call instead of on every pass. The fields are final, so no one can observe that difference. setNext and setThread stay as they are, since they use lazySet and have no loop to share.

Tests should check the following. All three methods return true and store the new value when the field matches. They return false and leave the field unchanged when it does not match. casState always writes State.TOMBSTONE. Under contention, where several threads race the same expected-to-update change, exactly one thread gets true and every other thread gets false.

@@ -1,9 +1,9 @@
 /*
  * Performs the atomic field operations of FieldAccessHelper on Holder and Waiter objects, using
  * one AtomicReferenceFieldUpdater per field. Holder's prev, state and value fields are changed by
- * compare-and-set, and a waiter's next and thread fields by ordered lazy writes. Each
- * compare-and-set loop retries while the field still holds the expected value and returns false
- * only after it sees a different one.
+ * compare-and-set, and a waiter's next and thread fields by ordered lazy writes. All three
+ * compare-and-set operations share one retry loop, which retries while the field still holds the
+ * expected value and returns false only after it sees a different one.
  */
 package unnamed;
 
@@ -27,38 +27,17 @@
 
     @Override
     public final boolean casPrev(Holder holder, Waiter expected, Waiter update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.prevUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(holder, expected, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(holder) == expected);
-        return false;
+        return casField(this.prevUpdater, holder, expected, update);
     }
 
     @Override
     public final boolean casState(Holder holder, State expected) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.stateUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(holder, expected, State.TOMBSTONE)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(holder) == expected);
-        return false;
+        return casField(this.stateUpdater, holder, expected, State.TOMBSTONE);
     }
 
     @Override
     public final boolean casValue(Holder holder, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(holder, obj, obj2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(holder) == obj);
-        return false;
+        return casField(this.valueUpdater, holder, obj, obj2);
     }
 
     @Override
@@ -72,4 +51,16 @@
     public final void setThread(Waiter waiter, Thread thread) {
         this.threadUpdater.lazySet(waiter, thread);
     }
+
+    // The one retry loop behind casPrev, casState and casValue: retries the compare-and-set while
+    // the field still holds the expected reference, and returns false once it reads another one.
+    @SuppressWarnings("unchecked")
+    private static boolean casField(AtomicReferenceFieldUpdater updater, Object target, Object expected, Object update) {
+        while (!updater.compareAndSet(target, expected, update)) {
+            if (updater.get(target) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
